The cover-letter navigation object repeats facts that have to agree with each other. The web path of the list is typed out in the menu entry and again in both deep link patterns. The id placeholder in the single-letter pattern is matched by a separate literal in its lookup. Each destination names its route type twice, once to register it and once to read it back. A slip in any copy still compiles and only shows up as a broken link or screen. Please have each of these facts stated once, with paths, routes, screens and link order unchanged.

The object holds three small repetitions, and all of them are pairs or triples that must match without anything checking that they do. The string "/dashboard/cover-letters" stands in full as the menu entry's webPath, and it is also the start of both DeepLink patterns. The single-letter pattern contains {id}, while its lambda asks for getValue("id"). In attach, every composable call names a route type as its own type argument and then names it again in toRoute.

None of this is wrong today, because every copy agrees. The weakness is what happens when one copy is changed alone. If someone moves the list to another path and misses one of the patterns, the file still compiles, and the menu and the link then point to different places. The same holds for the destinations: registering CoverLetterRoute but reading back CoverLetterPreviewRoute would compile, because both have an id that can be passed to a screen, and the mistake would only surface when the screen is opened or shows the wrong thing.

For the path I want one private constant that the menu entry uses directly and the two patterns extend through string templates. A constant built from literals is still a compile-time value, so it does not matter that the lists are initialised with the object. Deriving the patterns from the menu entry's webPath would also remove the repetition, but it would make the deep links depend on an element of a list, which is a more fragile connection than a named constant that both sides read.

The placeholder gets the same treatment, with a constant for the parameter name. The pattern wraps it in literal braces, and the lambda uses the same constant as its key. The braces need a little care in Kotlin: in "{$ID_PARAM}" the dollar sign comes after the opening brace, so the braces are ordinary characters and only the name is substituted. Writing the dollar sign before the brace would produce a pattern with no braces at all, and the link would then probably match only a literal segment.

Two inputs show that the results stay the same. The single-letter pattern is "/dashboard/cover-letters/{id}" under the present lines, and the templates expand to exactly that text. If a link ending in /42 gives the lambda a map in which id is 42, both forms build CoverLetterPreviewRoute("42"). The create pattern is "/dashboard/cover-letters/new" before and after, and its lambda still returns GarveNexRoute(create = true).

For the destinations I prefer a private inline extension on NavGraphBuilder with one reified type parameter. It calls composable with that type and passes toRoute of the same type to the screen lambda, so a call site names the type once and the two uses cannot drift apart. The list destination then receives the whole GarveNexRoute, as it does now, and the editor and preview destinations read id from the route they are given. Constants cannot help here, since the repeated thing is a type, and a helper without reified would have to take a class or serializer explicitly and bring back a second argument to keep in step.

The helper's content parameter has to be a composable function type, because the screens are called inside it, and that brings in the Composable import. I mark the parameter noinline, since it is captured by the lambda handed to composable rather than called directly in the helper's body. Decoding the route still happens inside the destination's content, at the same point as today. The lambda no longer receives the animation scope that composable offers; none of the three calls refers to it explicitly, and the screens are probably plain functions that do not need it.

Some things should deliberately stay put. The "/new" pattern remains ahead of the {id} pattern, because if the matcher takes the first hit, the other order would treat "new" as a letter id. The second DeepLink argument stays null for the create flow and "cover_letter" for the single letter. The list names and the overrides that return them are also untouched, so code reading either the properties or the Feature members gets the same entries. The comment in attach says that each destination rebuilds its route with toRoute, so it has to be reworded once the helper does that.

A test should pin down the literal strings rather than rebuild them from the constants, which are private anyway. It can assert that the menu entry's webPath is "/dashboard/cover-letters", and that the nested patterns are the two full strings in their present order. If DeepLink exposes its lambda, which I still have to check, calling the second one with id mapped to 42 should yield a preview route whose id is 42. For the destinations, a navigation test that opens each of the three routes and checks the argument its screen receives would cover the helper.

@@ -6,6 +6,7 @@
  */
 package app.coverletter.ui
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -36,6 +37,18 @@
     private const val METRICS_HOOK =
         "What should my cover letter say for this job?"
 
+    /**
+     * Web path of the cover-letter list. The menu entry uses it as is, and both deep link
+     * patterns below start with it.
+     */
+    private const val LETTERS_PATH = "/dashboard/cover-letters"
+
+    /**
+     * Name of the letter id in the single-letter pattern, used both as the placeholder and as
+     * the key that reads the matched value.
+     */
+    private const val ID_PARAM = "id"
+
     /** The menu entries this feature contributes. */
     val topLevelRoutes = listOf(
         MenuEntry(
@@ -46,7 +59,7 @@
             route = GarveNexRoute(),
             description = "Letters written for each job, ready to share",
             tone = Accent.garveNex,
-            webPath = "/dashboard/cover-letters",
+            webPath = LETTERS_PATH,
             order = 42,
             ask = METRICS_HOOK,
         ),
@@ -55,9 +68,11 @@
     /** Nested paths and the routes they open. */
     val nestedRoutes = listOf(
         // Opens the create flow.
-        DeepLink("/dashboard/cover-letters/new", null) { GarveNexRoute(create = true) },
+        DeepLink("$LETTERS_PATH/new", null) { GarveNexRoute(create = true) },
         // Opens a single letter.
-        DeepLink("/dashboard/cover-letters/{id}", "cover_letter") { CoverLetterPreviewRoute(it.getValue("id")) },
+        DeepLink("$LETTERS_PATH/{$ID_PARAM}", "cover_letter") {
+            CoverLetterPreviewRoute(it.getValue(ID_PARAM))
+        },
     )
     /**
      * Both overrides are getters that return the lists built above, so repeated reads do not
@@ -66,12 +81,22 @@
     override val links: List<MenuEntry> get() = topLevelRoutes
     override val literals: List<DeepLink> get() = nestedRoutes
     override fun NavGraphBuilder.attach(nav: Navigator) {
-        // Each destination rebuilds its typed route from the back-stack entry with toRoute. The
-        // editor and preview screens take only the route's id, while the list screen gets the
-        // whole route, including its create flag.
-        composable<GarveNexRoute> { GarveNexScreen(it.toRoute<GarveNexRoute>(), nav) }
-        composable<CoverLetterRoute> { CoverLetterEditorScreen(it.toRoute<CoverLetterRoute>().id, nav) }
-        composable<CoverLetterPreviewRoute> { CoverLetterPreviewScreen(it.toRoute<CoverLetterPreviewRoute>().id, nav) }
+        // Each destination is given its typed route, already rebuilt by typedScreen. The editor
+        // and preview screens take only the route's id, while the list screen gets the whole
+        // route, including its create flag.
+        typedScreen<GarveNexRoute> { GarveNexScreen(it, nav) }
+        typedScreen<CoverLetterRoute> { CoverLetterEditorScreen(it.id, nav) }
+        typedScreen<CoverLetterPreviewRoute> { CoverLetterPreviewScreen(it.id, nav) }
+    }
+
+    /**
+     * Registers a destination for [T] and hands [content] the route rebuilt from its back-stack
+     * entry, so the type registered and the type read back are always the same.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.typedScreen(
+        noinline content: @Composable (T) -> Unit,
+    ) {
+        composable<T> { entry -> content(entry.toRoute<T>()) }
     }
     /**
      * A fixed key string, separate from the FeatureId given to the menu entry.
